When the wrong-topic question screen misbehaves, nothing is recorded. A tap that arrives while the shared answer array is missing only shows a generic toast, a tap on a question of unknown type stores nothing and says nothing, incomplete arguments are accepted quietly, and the value returned for a favourite request is ignored. Please make these situations traceable in the device log, with enough detail to tell which question was affected and in which mode. The log must never contain the user id or answer texts, and what the user sees and what gets stored must stay as it is.

The weak point of this fragment is that its failure paths look alike from outside. In onItemChildClick, a null WrongTopicDetailsActivity.answerData leads to a toast with a general "try again later" text and a return. Whoever investigates that afterwards has no question, no position and no cause. The toast is right for the user, so I leave it alone and put an error in the log just before it.

The second quiet spot is the default branch of the switch on the question type. It only breaks, so the tap stores no answer, while the comment after the switch says the redraw and the event still run for unknown types. To the user the tap seems to do nothing, and to a developer it looks like a lost click. A warning in that branch tells the two apart. I don't want to guess a fallback behaviour for such questions, because that would change what gets stored.

The arguments are where many of these problems probably begin. initParms reads num with getInt and no explicit default, so a missing key gives 0. The multiple-choice branch writes to answerData[num - 1], which for 0 means index -1 and an ArrayIndexOutOfBoundsException. WrongTopicDetailsActivity creates this fragment through its no-argument constructor, so everything depends on the bundle being filled correctly. I therefore warn in initParms when there is no bundle, no question, or a position below 1. That is the earliest moment the mistake can be seen, and closest to its cause.

A position can also be too large, and that only shows once the array exists. So after the null check I compare num with both ends: below 1 or above answerData.length is logged as an error. I considered returning there to avoid the exception, but that would swallow a programming error and change the outcome, and this task is about diagnostics. The write still fails as it does today, only now the question is named first. A num equal to the length is valid, since it maps to the last slot, so the comparison has to be strictly greater.

Take a multiple-choice question with id 57, examType 4, no num in the bundle, and an array of 20 slots, tapped in practice mode. Today initParms says nothing and the tap ends in an exception about index -1, with no hint of the question. With the new lines, initParms warns that the position is not one-based, and the tap logs "onItemChildClick: position outside answerData of length 20, question[id=57, type=2, num=0, examType=4, kinds=0, review=false]" before the same exception. With num 20 and the same array, neither message appears and the answer goes to index 19.

The favourite icon needs a trace on both sides. onViewClicked passes url to the presenter without looking at it. The url is picked from examType, so an examType without a case of its own probably leaves it empty. I log a warning for an empty url and a debug line otherwise, saying whether the tap collects or cancels. The presenter call stays exactly as it is, even for an empty url. I keep the address itself out of the message, because the action and the examType already identify it.

On the way back, showResult says in its own comment that the returned integer is not read. Any success flips sc, so if the server's value disagreed with that, nobody would know. I log the value together with sc as it was before the flip. If showResult gets 0 while sc is 1, today the icon just changes. Afterwards it changes in the same way and the log reads "returned 0, sc was 1" plus the question. The comment becomes false once the value is logged, so it has to be reworded.

All these messages need the same context, so I build it in one private helper instead of repeating a long concatenation. It has to cope with a missing bean, because that is one of the cases being reported and a logging line must not introduce a new crash. It takes the type from the bean rather than from the quesetionType field, which may not be filled yet when initParms runs. For the same reason sc is not part of the shared text and only appears in showResult, where it matters.

Privacy limits what goes in. userId is at hand in this class, and so are the chosen answers, but neither helps to locate a fault, so both stay out. The question id, position and modes are enough. For the unknown-type warning I log the option's index and not its text. Android's own Log with a class tag is sufficient, and its levels separate broken state from odd input and from ordinary favourite traffic.

A test should pin down that behaviour is unchanged: the toast and early return for a null array, the exception for num 0, and the flip of sc in showResult whatever integer arrives. It should also check that a fragment without a bean gets through initParms with a warning instead of a NullPointerException, that num equal to the array length logs no error, and that no message contains the user id. The method names and signatures stay the same, so the view binding that calls onViewClicked is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 public class WrongTopicListFragment extends MVPBaseFragment<WrongTopicListContract.WrongTopicListView, WrongTopicListPresenter> implements
         BaseQuickAdapter.OnItemChildClickListener, WrongTopicListContract.WrongTopicListView {
 
+
+    /**
+     * Log tag; messages name the question and its modes, never the user id or an answer.
+     */
+    private static final String TAG = "WrongTopicListFragment";
 
     @BindView(R.id.questionType)
     TextView mQuestionType;
@@ -113,6 +119,15 @@
             num = parms.getInt("num");
             examType = parms.getInt("examType");
             kinds = parms.getInt("kinds", 0);
+            if (mQuestionNewBean == null) {
+                Log.w(TAG, "initParms: no question in arguments, " + describeQuestion());
+            }
+            // num - 1 indexes answerData, so a position below 1 has no slot there.
+            if (num < 1) {
+                Log.w(TAG, "initParms: position is not one-based, " + describeQuestion());
+            }
+        } else {
+            Log.w(TAG, "initParms: started without arguments");
         }
         // Read even when no arguments were given; it is sent with each favourite request.
         userId = SharedPrefsManager.getInstance().getStringIn("teldaNo", "PCUserId", "");
@@ -215,8 +230,15 @@
         boolean select = mBeanList.get(position).isSelect();
         //得到选项
         if (WrongTopicDetailsActivity.answerData == null) {
+            Log.e(TAG, "onItemChildClick: answerData is null, tap on option " + position
+                    + " dropped, " + describeQuestion());
             showToast("出现错误,请稍后重试");
             return;
+        }
+        // Storing an answer at such a position still throws; the log names the question first.
+        if (num < 1 || num > WrongTopicDetailsActivity.answerData.length) {
+            Log.e(TAG, "onItemChildClick: position outside answerData of length "
+                    + WrongTopicDetailsActivity.answerData.length + ", " + describeQuestion());
         }
         switch (quesetionType) {
             case 1:
@@ -281,6 +303,9 @@
                 WrongTopicDetailsActivity.answerData[num - 1] = duoxuan;
                 break;
             default:
+                // Nothing is stored for such a question, so leave a trace of the tap.
+                Log.w(TAG, "onItemChildClick: unknown question type, tap on option " + position
+                        + " not stored, " + describeQuestion());
                 break;
         }
         // Runs for every question type, unknown ones included, so any tap that gets past the
@@ -321,13 +346,41 @@
                     break;
             }
         }
+        String action = sc == 1 ? "cancel" : "collect";
+        // An empty url is still handed to the presenter; the warning only makes it traceable.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onViewClicked: no url to " + action + ", " + describeQuestion());
+        } else {
+            Log.d(TAG, "onViewClicked: " + action + " requested, " + describeQuestion());
+        }
         mPresenter.collectQuestion(url, mQuestionNewBean.getQuestionId(), userId);
     }
 
+    /**
+     * Describes the question for log messages. Works without a bean and leaves out the user id and
+     * all answer texts.
+     */
+    private String describeQuestion() {
+        StringBuilder builder = new StringBuilder("question[");
+        if (mQuestionNewBean == null) {
+            builder.append("no bean");
+        } else {
+            // The type comes from the bean because quesetionType is only set in initView.
+            builder.append("id=").append(mQuestionNewBean.getQuestionId());
+            builder.append(", type=").append(mQuestionNewBean.getQuestionType());
+        }
+        builder.append(", num=").append(num);
+        builder.append(", examType=").append(examType);
+        builder.append(", kinds=").append(kinds);
+        builder.append(", review=").append(!TextUtils.isEmpty(from));
+        return builder.append("]").toString();
+    }
+
     @Override
     public void showResult(Integer s) {
-        // The returned integer is not read; any success flips sc and swaps the icon, so the local
-        // state follows what sc predicted the request would do.
+        // The returned integer is only logged; any success flips sc and swaps the icon, so the
+        // local state follows what sc predicted the request would do.
+        Log.d(TAG, "showResult: returned " + s + ", sc was " + sc + ", " + describeQuestion());
         if (sc == 1) {
             sc = 0;
             mImageShouCang.setImageResource(R.drawable.enshrine);
